A timeline item accepts any start and any duration, including negative, NaN or infinite values. A negative duration puts the end before the start. A NaN or infinite start or duration makes the end meaningless, so range hit tests and the drawn shape stop making sense. The item then quietly misbehaves in layout and selection instead of failing where the bad value came in.

An item should always span a real, forward stretch of time. A zero duration and a negative start should still be allowed. Bad values should be refused at the constructor and the setters, leaving the item unchanged.

The item keeps `start` and `duration` as plain doubles and derives everything else from them. `getEnd` returns `start + duration` on every call, and `getShape` builds a `Segment` from the same two values. The constructor and both setters store whatever they are handed. Nothing ties the two numbers to the documented idea of a span of time, measured in beats, that plays forward from its start.

The arranger's range test is the clearest place this hurts. It treats an item as hit when `item.getStart() < range.getEnd() && item.getEnd() > range.getStart()`.

Take an item at start 4 after `setDuration(-2)`. Today `getEnd` gives 2. Against a range from 3 to 5, the first half holds (4 < 5) but the second fails (2 > 3 is false). So the item misses a selection that runs straight across its start. Only ranges that wrap both numbers, such as 1 to 5, catch it.

A NaN start is worse. `getEnd` is NaN, every comparison is false, and the item can never be hit or selected. Probably it also draws nowhere sensible, because the painter measures the item's width from `timeToX(item.getEnd())`. An infinite duration gives an infinite end and an unbounded shape.

I want each bad value refused where it enters. The entry points are the constructor, `setStart` and `setDuration`. I will add two small private static checks next to `getShape`. One returns a start only if it is finite. The other returns a duration only if it is finite and not negative. Anything else throws an `IllegalArgumentException` naming the offending value.

Because the check runs before the assignment, a rejected call leaves the field as it was. After `setDuration(-2)` on an item with duration 2, the duration is still 2 and `getEnd` still gives 6. In the constructor, construction simply fails.

I considered two quieter options. One is to clamp a negative duration to zero. The other is to flip a negative span so it starts at the earlier time. Both hide the caller's mistake and move the item somewhere nobody asked for. A drag handler that computes a negative length has a bug of its own, and silently repairing it here would only shift the symptom. Rejecting the value also keeps `getEnd` and `getShape` exactly as they are for every valid input.

Some values stay allowed on purpose. A zero duration is fine: it gives an end equal to the start, which the range test already handles. Items are sometimes built from `end - start`, which can be zero. A negative start is also fine, because nothing in the item says time begins at zero, and an item may sit before the first bar after a move. So the start check asks only for finiteness.

The subclasses `AudioEvent` and `LinkedItem` probably pass their start and duration straight to this constructor. They inherit the check and will now fail early on a bad span. That is the point of the change. The existing tests build items with positive durations, such as `new TimelineItem(new ClipModel("Fill", 1), 6, 1)`, so they keep working.

The comment on `getEnd` must also be updated, since it describes the end only as a sum. It should now say that the end never lies before the start. The new checks get short Javadoc saying why they exist.

A test should cover several cases. Constructing with duration -1 throws. `setDuration(Double.NaN)` and `setStart(Double.POSITIVE_INFINITY)` throw. After a refused `setDuration` on an item at start 4 with duration 2, `getEnd` is still 6. A zero duration gives `getEnd` equal to `getStart`. A negative start such as -1 with duration 2 is accepted and ends at 1.

@@ -33,8 +33,8 @@
     public TimelineItem(ClipModel source, double start, double duration) {
         this.source = source;
         this.name = source.getDisplayName();
-        this.start = start;
-        this.duration = duration;
+        this.start = checkStart(start);
+        this.duration = checkDuration(duration);
         // By default the whole source loops: loopLength is the source's length, while playStart
         // and loopStart stay at zero.
         this.loopLength = source.getLength();
@@ -71,8 +71,11 @@
         return start;
     }
 
+    /**
+     * Moves the item; the start must be a finite number of beats and may be negative.
+     */
     public void setStart(double start) {
-        this.start = start;
+        this.start = checkStart(start);
     }
 
     @Override
@@ -80,14 +83,18 @@
         return duration;
     }
 
+    /**
+     * Resizes the item; the duration must be finite and not negative, and may be zero.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     @Override
     public double getEnd() {
         // The end is derived on each call, so setStart or setDuration moves it: start 4 with
-        // duration 2 ends at 6.
+        // duration 2 ends at 6. Since the duration is never negative, the end never lies
+        // before the start.
         return start + duration;
     }
 
@@ -149,4 +156,25 @@
         // A new shape is built on each call from the current start and duration.
         return Segment.create(start, duration);
     }
+
+    /**
+     * Returns the start if it is a finite time, so that getEnd and hit tests stay defined.
+     */
+    private static double checkStart(double start) {
+        if (!Double.isFinite(start)) {
+            throw new IllegalArgumentException("start must be finite: " + start);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the duration if it is finite and not negative, so that the end never lies before
+     * the start.
+     */
+    private static double checkDuration(double duration) {
+        if (!Double.isFinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("duration must be finite and not negative: " + duration);
+        }
+        return duration;
+    }
 }
